The queue cleanup loop (kind 3) swallows interrupts while it sleeps, so the thread running it cannot be stopped: it only exits once the queue is empty. A caller should be able to ask for a cleanup run that ends when its thread is interrupted, while existing uses keep today's behaviour.

For kind 3, `run` loops over the `TaskQueue`. It evicts entries that have been ready too long or are over the limit, and otherwise sleeps with `taskQueue.wait(ms, nanos)` while holding the queue's monitor. The only way out is the `-1` path, taken when nothing is queued, where `scheduled` is cleared under the lock. The `InterruptedException` from the wait is caught and ignored, so an interrupt just causes another scan. An executor that wants to shut this thread down has no effect as long as entries remain. Worse, the swallowed exception also clears the thread's interrupt flag, so the owner cannot tell the interrupt ever arrived.

Making every run stop on interrupt would change behaviour that current callers probably rely on. So I am making it an option. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor sets a public final `stopOnInterrupt` field, next to the existing `kind` and `target`. The flag only matters for kind 3. The other kinds never wait, so they ignore it. I keep the logic inside the existing catch block rather than restructuring the loop, because the catch already sits inside `synchronized (taskQueue)`. That is exactly where `scheduled` has to be cleared, mirroring how the empty-queue exit clears it under the lock that covered the scan.

On an interrupt with the flag set, the loop clears `scheduled`, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns. Entries still in the queue stay there undisposed. With `scheduled` false, the queue will probably start a fresh cleanup run the next time it schedules one, but that still has to be checked in `TaskQueue`. Interrupts that land during the disposal or the scan are not handled here; they only take effect at the next wait. The comment above the wait says an interrupt is simply ignored, and I will correct it.

Take a wait of 3,000,000 ns, which splits into `ms` 3 and `nanos` 0, with an interrupt arriving during it. Today, and with the old constructor afterwards, the catch does nothing, the loop rescans, and the interrupt flag is lost. With `stopOnInterrupt` true, `run` returns, `scheduled` is false, and `Thread.currentThread().isInterrupted()` reports true. A test should pin down both outcomes, and also check that the queue keeps its remaining entries.

@@ -18,10 +18,18 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean stopOnInterrupt;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // stopOnInterrupt only affects kind 3: an interrupt during the wait ends the loop instead of
+    // triggering another scan.
+    public DispatchRunnable(Object target, int kind, boolean stopOnInterrupt) {
         this.kind = kind;
         this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override // java.lang.Runnable
@@ -103,10 +111,17 @@
                             int nanos = (int) remainder;
                             try {
                                 // The wait happens while holding the queue's monitor, so a notify
-                                // on it wakes the loop early; an interrupt is ignored and simply
-                                // triggers another scan.
+                                // on it wakes the loop early; an interrupt triggers another scan
+                                // unless stopOnInterrupt is set.
                                 taskQueue.wait(ms, nanos);
                             } catch (InterruptedException e) {
+                                if (this.stopOnInterrupt) {
+                                    // scheduled is cleared under the lock, as on the empty-queue
+                                    // exit, and the interrupt flag is restored for the owner.
+                                    taskQueue.scheduled = false;
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
                             }
                         }
                     }
